When copying a bundled meditation sound into the cache directory breaks off partway, for example because storage runs out, the half-written file stays under its cached name. Every later request sees a non-empty file, treats it as complete and hands it out, so the user gets a cut-off sound instead of the intact bundled one. A failed copy must leave nothing behind that passes for a cached sound, and the next request should try again. A copy that cannot be finished properly must count as failed. Successful copies and downloads should behave as they do now.

The trouble starts with how the cache decides that a sound is ready. In getLocalOrRawAudioUri the test is targetFile.exists() && targetFile.length() > 0, and when it holds the absolute path goes straight back to the caller. That is a cheap and reasonable test, but it only means something if nothing incomplete can ever sit under that name. The length says that some bytes arrived, not that all of them did.

copyRawResource breaks that assumption. It opens a FileOutputStream directly on targetFile and writes the resource there chunk by chunk. If a write throws, the catch returns false and the streams are closed, but the bytes written so far stay where they are. The method reports failure truthfully, yet the file it leaves behind tells the next reader the opposite.

Take a bundled sound of 100,000 bytes and a device that runs out of space after 40,960 bytes, which is five full chunks of 8 KiB if every read fills the buffer. Today the first call gets false from the copy and falls back to the android.resource URI, which is fine. The second call finds a file of 40,960 bytes, sees that this is greater than zero and returns its path. From then on the caller gets a sound that stops short, even once storage is free again.

With the copy going to a temp file first, the same failure plays out differently. The 40,960 bytes sit in the temp file, the exception leads to false, and the finally block deletes the temp file. The target was absent before and is still absent. The first call falls back to the resource URI as it does now, and the second call fails the existence test and attempts the copy again. If space is available by then, it ends with a complete file of 100,000 bytes; if not, the caller gets the URI once more.

A process killed in the middle of the copy is the case that settles the approach. The simplest repair would be to delete targetFile in the catch block, but no catch or finally runs when the process dies, so a truncated target would survive. Writing elsewhere and renaming at the end covers both situations, because the cached name is only touched once the content is whole. What a kill can leave is a stray .tmp file, which the existence test never looks at. Downloads already carry that same small risk, and I leave it alone here.

downloadToFile already works this way: it fills a temp file, closes it, rejects an empty one, and renames under FILE_LOCK. Rather than write that sequence a second time, I move its last part into a private method, moveIntoPlace, and let both paths use it. The temp file is created next to the target, as the download does it, so the rename stays within one directory and needs no second copy. For a download the checks and their order remain the same, and so do its results.

The lock deserves a second look, since the raw copy runs inside the synchronized block of getLocalOrRawAudioUri and moveIntoPlace synchronizes on FILE_LOCK again. Java monitors are reentrant, so the same thread simply enters once more and cannot block itself. Taking the lock inside the shared method also means that a direct call to the public copyRawResource is guarded at the moment it replaces the target, which is not so today.

The reason for holding the lock across check and copy shifts a little. Until now it kept a download from being renamed onto a file the raw copy was still writing. After this the raw copy no longer writes there, but the lock is still needed: without it a download could land between the check and the rename, and the bundled sound would then replace it. The comment has to say that, and it should also state that a non-empty file is trusted, because that is the rule the whole arrangement rests on.

There is a second, quieter gap in the same method. It flushes, computes its result and returns, and only then does the finally block close the stream, where any exception is swallowed. A close that fails would therefore still be reported as success. I close the output explicitly before the move, inside the try, so that such a failure reaches the catch and returns false. The later close in finally has no further effect on the file.

Callers need no change. The practice fragment asks for the start, interval and end bowl sounds through the public getters and uses whatever string comes back, and those strings keep their two forms, an absolute path or an android.resource URI. What differs is which one it gets after a failed copy: the URI again, or a fresh complete path, instead of the path of a cut-off file. The price is that on a device with full storage each call repeats the copy attempt before falling back. That costs some time on the calling thread, but it only happens while copies keep failing, and I prefer it to handing out broken audio.

One thing this does not mend is a truncated file that an earlier failure has already left on a device. Its length is above zero, so it still passes the test, and nothing in the file itself marks it as incomplete. Recognising it would mean comparing it with the bundled resource on each call, or knowing whether it came from a download, and that is a separate decision. Such a file goes away only when a download replaces it.

A test should use a resource stream that yields a few chunks and then throws. It should assert that copyRawResource returns false, that the target does not exist and that the directory holds no .tmp file. A following call with a healthy stream should return true and give a target with exactly the bytes of the resource. A zero-length file already at the target should be replaced by a good copy, and should stay empty after a failed one. For downloads, an empty body should still return false and leave an existing target's content as it was.

@@ -169,8 +169,9 @@
 
     public static String getLocalOrRawAudioUri(Context context, String fileName, @RawRes int rawId) {
         File targetFile = new File(getAudioDir(context), fileName);
-        // Holding the lock across the check and the copy keeps a finished download from being
-        // renamed onto the file while the raw copy is writing it.
+        // Holding the lock across the check and the copy keeps a download that finishes in between
+        // from being replaced by the bundled sound. A non-empty file is trusted as complete here,
+        // so only whole files may ever be moved onto this name.
         synchronized (FILE_LOCK) {
             if (targetFile.exists() && targetFile.length() > 0) {
                 return targetFile.getAbsolutePath();
@@ -184,6 +185,7 @@
         }
 
         // Last resort when the copy fails: a resource URI built from the package name and raw id.
+        // A failed copy leaves no partial audio under the cached name, so the next call tries again.
         return "android.resource://" + context.getPackageName() + "/" + rawId;
     }
 
@@ -201,10 +203,13 @@
     }
 
     /**
-     * Overwrites the target rather than appending. It returns true only if the target ends up
-     * non-empty, and any exception returns false after both streams are closed.
+     * Copies into a temp file in the target's own directory and moves it onto the target only once
+     * the whole resource is written, so a copy that breaks off halfway never passes for a cached
+     * sound. It returns true only if the target ends up non-empty. Any exception returns false
+     * after both streams are closed and the temp file is deleted, and the target stays as it was.
      */
     public static boolean copyRawResource(Context context, @RawRes int rawId, File targetFile) {
+        File tempFile = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -214,7 +219,10 @@
             }
 
             inputStream = context.getResources().openRawResource(rawId);
-            outputStream = new FileOutputStream(targetFile, false);
+            // Never written straight to the target: a partial file there would be non-empty and so
+            // count as cached from then on.
+            tempFile = File.createTempFile(targetFile.getName(), ".tmp", parentDir);
+            outputStream = new FileOutputStream(tempFile, false);
 
             // Copies in 8 KiB chunks until read returns -1.
             byte[] buffer = new byte[8 * 1024];
@@ -223,7 +231,10 @@
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
-            return targetFile.exists() && targetFile.length() > 0;
+            // Closed inside the try so that a failing close counts as a failed copy; the second
+            // close in finally has no further effect on the file.
+            outputStream.close();
+            return moveIntoPlace(tempFile, targetFile);
         } catch (Exception ignored) {
             return false;
         } finally {
@@ -239,7 +250,32 @@
                 } catch (Exception ignored) {
                 }
             }
-        }
+            // Only failed copies still have a temp file at this point.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a fully written temp file onto the target, for raw copies and downloads alike. An empty
+     * temp file or a failed rename returns false and leaves the target as it was; deleting the temp
+     * file is then up to the caller.
+     */
+    private static boolean moveIntoPlace(File tempFile, File targetFile) {
+        // A zero-length file counts as missing, so it must not replace anything.
+        if (tempFile.length() <= 0) {
+            return false;
+        }
+        // A download waits here for any check or raw copy running in getLocalOrRawAudioUri. The raw
+        // copy started there already holds the lock and simply enters it again.
+        synchronized (FILE_LOCK) {
+            // renameTo reports failure by returning false rather than throwing.
+            if (!tempFile.renameTo(targetFile)) {
+                return false;
+            }
+        }
+        return targetFile.exists() && targetFile.length() > 0;
     }
 
     /**
@@ -280,18 +316,7 @@
             // Closed before the length check and rename so the bytes are written and the handle is
             // released; the second close in finally has no further effect on the file.
             outputStream.close();
-            if (tempFile.length() <= 0) {
-                return false;
-            }
-            // The swap waits for any check or raw copy running in getLocalOrRawAudioUri.
-            synchronized (FILE_LOCK) {
-                // renameTo reports failure by returning false rather than throwing, and the temp
-                // file is then deleted in finally.
-                if (!tempFile.renameTo(targetFile)) {
-                    return false;
-                }
-            }
-            return targetFile.exists() && targetFile.length() > 0;
+            return moveIntoPlace(tempFile, targetFile);
         } catch (Exception ignored) {
             return false;
         } finally {
